When two export requests on the timeline overlap, for example after a quick double tap, each result that comes back opens its own expanded bottom sheet. The second one also takes over the presenter's dataLoader, so the item behind the first sheet can no longer be reached from there, and an error during a refresh then touches the wrong item's loading flag. Only the first result of overlapping requests should open a sheet, and later ones should be ignored quietly. A request started after a sheet has opened must still work as it does today, as must the date picker and empty state results.

For kind 1, onSuccess takes the ExportableDataInfo, builds a new ExportItem from it, assigns that to dataLoader on the presenter and passes it to showExpandedBottomSheet. It does this for every successful result, without looking at what dataLoader already holds. With a single request in flight that is fine. With two in flight, the second result repeats the whole sequence on top of the first.

The cost goes beyond a duplicate sheet. The comment beside the assignment says that the item is stored before showing so that TimelineRefreshErrorHandler can reach its loading flag through dataLoader. That only holds while dataLoader is the item in the sheet the user is looking at. Once a second result overwrites it, the first sheet's item is no longer reachable by that route, and a refresh failure there would probably leave its flag as it was.

To tell an overlapping result from a legitimate later one, I need to know what the presenter held when the request began. The handler is a good place to record that. The presenter creates its kind 0 handler inline in the chain that ends in execute, so one handler belongs to one request and is built just before it starts. Kind 1 is probably wired the same way, though that still has to be checked. If so, reading dataLoader in the constructor gives the state at request time, and comparing it in onSuccess shows whether another export has landed since.

Take a double tap with dataLoader null at first. Both handlers are created while it is null. Under the present lines the first result stores item A and shows it, then the second stores item B and shows that too, leaving dataLoader on B. Under the new lines both handlers remember null. The first result finds dataLoader still null and goes ahead with A. The second finds A, which is neither null nor what it remembers, and returns. One sheet opens and dataLoader stays on A.

Now take a request started while dataLoader already holds A. Its handler remembers A, finds A when the result arrives, and so builds and shows B just as it does now. This is why simply refusing whenever dataLoader is non-null would be wrong: unless something clears the field when a sheet closes, the second export of a session would never open. Comparing by identity against the remembered item avoids relying on any such clearing.

The opposite case matters as well. If something does clear dataLoader while a request is pending, the handler remembers A but finds null. A plain inequality test would discard that result although no other export has taken its place. So the check treats a null dataLoader as not superseded, and the sheet opens. I hold the remembered value as Object because it is only ever compared by reference.

I considered letting the latest result win instead, but that would mean closing a sheet that is already open, and this class only has a call that shows one. A boolean busy flag on the presenter is another route, but it would have to be reset on every success and error path, and a missed reset would block exports for good. The remembered reference needs no reset, since each handler carries its own. The price is that when overlapping requests return different data, the first to arrive is kept, which I accept for requests started against the same state.

I place the check after checkNotNullExpressionValue, so a null result still throws as it does today, even for a request that would have been dropped. The constructor only reads dataLoader for kind 1, so creating a handler of kind 0 or 2 touches nothing new on the presenter. For kind 1 a null presenter would now fail at construction and not on delivery, but callers pass a real presenter. I add no locking: the result leads straight to showing a sheet, so delivery is probably on the main thread, one result after another.

A test should create two kind 1 handlers against a presenter whose dataLoader is null, deliver both results, and assert that showExpandedBottomSheet is called once and dataLoader is still the first item. A second test should create a handler after that item is stored and check that its result does replace it. A third should clear dataLoader between creation and delivery and expect the sheet to open. The constructor comment also needs to say that a kind 1 handler belongs to one request, because a reused one would see its own earlier item as a newer export.

@@ -3,6 +3,10 @@
  * picker for a returned CommentData; kind 1 wraps the returned ExportableDataInfo in a new
  * ExportItem, stores it as the presenter's dataLoader and shows it in an expanded bottom sheet;
  * any other kind shows the view's empty state.
+ *
+ * Export requests can overlap. A kind 1 handler therefore remembers which export item the presenter
+ * held when the handler was created, and ignores its result if another request has stored a
+ * different item since.
  */
 package timeline2;
 
@@ -23,9 +27,20 @@
     public final int kind;
     public final TimelineFragmentPresenter presenter;
 
+    // The presenter's dataLoader at the time this handler was created. Only recorded for kind 1,
+    // null for every other kind, and only ever compared by reference.
+    private final Object exportAtRequest;
+
+    /**
+     * Creates the handler for one operation that is about to start.
+     *
+     * A kind 1 handler must not be reused for a second request: it would take the item stored by
+     * its own first result for a newer export and ignore the second result.
+     */
     public TimelineSuccessHandler(TimelineFragmentPresenter timelineFragmentPresenter, int kind) {
         this.kind = kind;
         this.presenter = timelineFragmentPresenter;
+        this.exportAtRequest = kind == 1 ? timelineFragmentPresenter.dataLoader : null;
     }
 
     @Override
@@ -48,6 +63,11 @@
                 Intrinsics.checkNotNullParameter(timelineFragmentPresenter, "this$0");
                 // A null result throws NullPointerException here.
                 Intrinsics.checkNotNullExpressionValue(exportableDataInfo, "exportableDataInfo");
+                // An overlapping request has already opened its sheet. Opening another one would
+                // also replace that sheet's item on the presenter.
+                if (isExportSuperseded()) {
+                    return;
+                }
                 DateTimeFormatSettings formatSettings = timelineFragmentPresenter.formatSettings;
                 // formatSettings is set by TimelineLoadTask kind 1; if that has not run,
                 // UninitializedPropertyAccessException is thrown before the item is built.
@@ -59,6 +79,8 @@
                 timelineFragmentPresenter.dataLoader = new ExportItem(exportableDataInfo, formatSettings, filterSetup, new TimelineSheetListener(timelineFragmentPresenter), timelineFragmentPresenter.unitsProvider);
                 // The item is stored on the presenter before showing, so
                 // TimelineRefreshErrorHandler can later reach its loading flag through dataLoader.
+                // Storing it also makes the results of export requests that are still pending
+                // superseded, see isExportSuperseded.
                 timelineFragmentPresenter.showExpandedBottomSheet(timelineFragmentPresenter.dataLoader, true, true, 2131230936);
                 return;
             default:
@@ -75,4 +97,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether another export item was stored on the presenter after this handler was created.
+     * A dataLoader that is null by now does not count, as there is no item left to protect.
+     */
+    private boolean isExportSuperseded() {
+        Object currentExport = this.presenter.dataLoader;
+        return currentExport != null && currentExport != this.exportAtRequest;
+    }
 }
